The scan screen hides networks whose SSID contains one of the given names, but the match is case-sensitive. A caller that passes "Cam" still sees "CAM_01" or "home-cam" in the list, because device hotspots don't spell their names the same way. Callers need a way to ask for case-insensitive name filtering when they create the screen. The setting must survive a configuration change the same way the names do. Existing callers that pass only a tag and names must keep today's exact, case-sensitive behaviour.

Today handleScanResults walks the scan list and removes each result whose SSID is blank. It also removes each result for which some entry of names passes the test ssid.startsWith(name) || ssid.contains(name). Both calls compare characters exactly. The only filter knob the screen has is the names array. newInstance stores it under "names", onCreateView reads it back from saved state or arguments, and onSaveInstanceState writes it out again. Nothing says how the comparison should treat case.

That is a real gap for this screen. Its whole job is to keep the device's own hotspots out of a list the user picks a home network from. Those hotspot names often come in several spellings. With names {"Cam"}, an SSID "Cam_01" is hidden today, but "CAM_01" and "Home-cam" stay in the list and can be picked by mistake. The caller cannot fix this by passing every casing, because it does not know which ones a device will use.

I want the option to be opt-in, so the one caller we know of, which calls newInstance("network", filterNames), behaves exactly as it does now. The two-argument newInstance stays with the same signature and delegates to a new three-argument form with ignoreCase false. The three-argument form writes the flag into the arguments next to "names" and "tag", and the Bundle capacity hint goes from 2 to 3. I considered putting the switch on the adapter instead. But createAdapter sets no SSID filter there on purpose, and its comment says names are applied in handleScanResults, so the flag belongs next to the names. Another route is to lower-case the names once when they are read. That would change what onSaveInstanceState writes back, and it would leave the SSID side unhandled, so the folding belongs at the comparison instead.

In the loop, when ignoreCase is set, I fold the SSID once per result and each name per comparison, both with toLowerCase(Locale.ROOT). With the flag off, both sides stay as they are, so the old comparison runs unchanged. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, and "CAMI" would no longer match "cami". SSIDs are identifiers, not prose, so locale-neutral folding is the right call. I keep the existing startsWith || contains shape instead of tidying it, so the only difference is the case folding. The break after iterator.remove and the continue after the blank-SSID removal still guard against a second remove on the same element.

State has to travel with names. In onCreateView the flag is read from the same bundle as names, savedInstanceState first and then getArguments(), with getBoolean("ignore_case", false). A bundle written before this option existed then reads as case-sensitive, which matches old behaviour. onSaveInstanceState writes the flag next to names. I also update the comment in onCreateView, which says the two sources store names under the same key, so that it covers the new key. The javadoc on handleScanResults gains a sentence about the folded match, and the newInstance javadoc states that the two-argument form matches case as given.

Some concrete values. With names {"Cam"} and SSIDs "Cam_01", "CAM_01" and "Home-cam", the present code removes only "Cam_01". With ignoreCase true, the SSIDs fold to "cam_01", "cam_01" and "home-cam", the name folds to "cam", and all three are removed. With ignoreCase false, or through the old factory, only "Cam_01" goes, as before. A blank SSID is removed either way, before any folding happens.

Edge cases. names null still skips the whole name check, and the folded SSID is only computed inside that branch. A null entry inside names would throw today from startsWith(null), and it would throw now from toLowerCase or startsWith, so the behaviour is the same. An empty-string name matches every SSID in both modes, as it does today. The onViewCreated path through getController() reaches the same handleScanResults, so cached results are filtered with the flag too.

A test should pin down several things. The two-argument factory must still hide only exact-case matches. The three-argument factory with true must hide mixed-case matches such as "CAM_01" and "Home-cam" for the name "Cam". The flag must survive a save-and-restore cycle through onSaveInstanceState and onCreateView. Folding must stay correct with the default locale set to Turkish.

@@ -33,23 +33,38 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanNetworkFragment extends BaseWifiScanFragment {
 
     private String[] names;
 
+    private boolean ignoreCase;
+
     private Group emptyGroup;
 
     /**
-     * names may be null, which turns the name filter in handleScanResults off.
+     * names may be null, which turns the name filter in handleScanResults off. Names are matched
+     * with their case as given.
      */
     public static ScanNetworkFragment newInstance(@NonNull String tag,
                                                   @Nullable String[] names) {
+        return newInstance(tag, names, false);
+    }
+
+    /**
+     * Like newInstance(tag, names), but with ignoreCase true a name hides an SSID whatever the
+     * case of either, so "cam" also hides "CAM_01".
+     */
+    public static ScanNetworkFragment newInstance(@NonNull String tag,
+                                                  @Nullable String[] names,
+                                                  boolean ignoreCase) {
         ScanNetworkFragment fragment = new ScanNetworkFragment();
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putStringArray("names", names);
         args.putString("tag", tag);
+        args.putBoolean("ignore_case", ignoreCase);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,7 +72,8 @@
 
     /**
      * Changes scanList in place. It removes blank SSIDs and any SSID that contains a name, so
-     * names {"Cam"} drops both "Cam_01" and "Home-Cam". With init true, an empty result keeps the
+     * names {"Cam"} drops both "Cam_01" and "Home-Cam". With ignoreCase set, the match ignores
+     * case, so "CAM_01" goes as well. With init true, an empty result keeps the
      * spinner up to wait for a live scan. Otherwise the spinner goes away, and an empty list shows
      * the empty group only if isScanEmpty() also holds.
      */
@@ -73,8 +89,11 @@
             }
 
             if (names != null) {
+                // Locale.ROOT keeps the folding independent of the device language.
+                String match = ignoreCase ? ssid.toLowerCase(Locale.ROOT) : ssid;
                 for (String name : names) {
-                    if (ssid.startsWith(name) || ssid.contains(name)) {
+                    String key = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+                    if (match.startsWith(key) || match.contains(key)) {
                         iterator.remove();
                         // Stops at the first match, because iterator.remove may be called only
                         // once per element.
@@ -160,13 +179,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes precedence over the factory arguments, and both store names under the
-        // same key.
+        // Saved state takes precedence over the factory arguments, and both store names and the
+        // case flag under the same keys.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
             names = savedInstanceState.getStringArray("names");
+            ignoreCase = savedInstanceState.getBoolean("ignore_case", false);
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -197,6 +217,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("names", names);
+        outState.putBoolean("ignore_case", ignoreCase);
     }
 
     @Override
